Every service manager is welded to the shared data component: the only constructor injects from the global instance, and nothing can change a manager's API clients afterwards. A manager therefore cannot be built against a separate graph, such as one prepared for a test. A long-lived manager also keeps using its old clients if the shared component is rebuilt, for example after an environment switch. Managers should be able to take their clients from a chosen component, report which component they came from, and move to a new component later without being recreated.

Today BaseManager has one public no-argument constructor. It calls DataComponent.Instance.get().inject(this), which fills the ten package-private @Inject fields: the nine API clients and the RestAdapter.Log. The getters then hand those fields to subclasses. AnswerManager, ExamManager, PkManager and the rest build all of their requests through those getters, such as getExamApi().createUserExamSession(...). Where the clients come from is fixed in two ways: always the global component, and only once, at construction.

The first consequence is testability. To give ExamManager a fake ExamApi, someone has to replace the process-wide component before constructing the manager. That leaks into every other manager built at the same time. The second consequence is staleness. The injector writes the fields exactly once. If the shared component is probably rebuilt at some point, for instance when the base URL changes, every manager that already exists keeps the Retrofit clients of the old graph. Nothing can refresh them short of throwing the manager away, and managers are likely held for a long time by the layers above.

I want three capabilities, all about this class's own job of wiring clients into managers. The first is a constructor that takes an explicit DataComponent. The second is a way to ask which component last filled the fields. The third is a way to re-run injection against another component on an existing manager.

For the constructor, the no-argument version becomes a delegation, this(DataComponent.Instance.get()). All the real work moves into a protected BaseManager(DataComponent component). It calls component.inject(this), records the component in a new private mComponent field, and keeps the Boolean.FALSE Hack reference exactly as it is. Existing subclasses call the implicit super(), so they still reach the no-argument constructor and still get the shared component. A subclass that wants a custom graph declares its own constructor and passes the component up. I keep the new constructor protected rather than public, because the only callers that need it are subclasses and same-package tests.

The existing comment "Must complete before any getter is used" moves into the new constructor, where injection now happens. It stays true there. The file header currently says the constructor asks "the shared DataComponent", which will no longer always be so. I rewrite the header to mention the optional explicit component and re-injection, so the docs match the behaviour.

For re-injection I add reinject(DataComponent component). It calls component.inject(this) and then updates mComponent. The generated BaseManager_MembersInjector already knows how to assign every field, so going back through it keeps one source of truth for which fields exist. Hand-written setters for ten fields would be the alternative, and they would have to be kept in sync by hand. I also add getDataComponent() so a subclass or a test can confirm which graph it is talking to. I deliberately do not add a no-argument reinject that rereads the shared instance. Callers can pass DataComponent.Instance.get() themselves, and a convenience overload adds nothing to the feature.

Re-injection brings a visibility concern that did not exist while the fields were written only in the constructor. Constructor writes are published along with the object. A later reinject on one thread while requests are built on another is different. Plain fields give no guarantee that the other thread ever sees the new clients. So I mark the ten @Inject fields and mComponent volatile. The generated injector assigns them directly as instance.mPkApi = ..., and that compiles and works the same on volatile fields. They stay package-private, so the existing comment about the MembersInjector still holds. I extend that comment to say why they are volatile.

I make reinject synchronized so that two concurrent re-injections cannot interleave and leave half the fields from one component and half from the other. A reader racing with a single reinject can still see, for a moment, a new PkApi next to an old ExamApi. Each of those is a complete, working client, so that is harmless. The method's Javadoc says plainly that calls already in flight keep the client they started with and that the next getter call returns the new one.

The edge cases follow from that. Passing null to either the constructor or reinject fails at component.inject with a NullPointerException, just as a null from Instance.get() would fail today. I add no extra guard. mComponent is assigned only after inject returns, so if injection throws, getDataComponent keeps reporting the previous component rather than one that never succeeded. The getters, log, and the exceptions they can raise are untouched. The names and signatures every subclass uses also stay the same.

Here is an example. Under the current lines, new ExamManager() injects from DataComponent.Instance.get(), and getExamApi() returns that graph's ExamApi for the life of the manager. Under the new lines the same call gives exactly the same result, and getDataComponent() additionally returns that shared instance. If a test subclass calls super(testComponent), getExamApi() returns testComponent's ExamApi and the global graph is never consulted. If a running manager then has reinject(rebuilt) called on it, the next getExamApi() and getPkApi() return rebuilt's clients, and getDataComponent() returns rebuilt.

A test should pin down four things. A manager built with the no-argument constructor reports the shared component. A manager built with an explicit component returns that component's clients from every getter, and log writes to that component's RestAdapter.Log. After reinject, every getter and getDataComponent reflect the new component. If the new component's inject throws, getDataComponent still returns the old one.

Nothing else in the program has to change for this. DaggerDataComponent already exposes inject(BaseManager) through its baseManagerMembersInjector. The subclasses keep calling the getters they call today.

@@ -1,8 +1,9 @@
 /*
- * Base class for the service managers. Its constructor asks the shared DataComponent to inject
- * every API client and the Retrofit log into package-private fields, and subclasses reach them
- * through the getters. Because injection happens in this constructor, a subclass constructor body
- * can already use any getter.
+ * Base class for the service managers. Its constructor asks a DataComponent - the shared one,
+ * unless a subclass passes its own - to inject every API client and the Retrofit log into
+ * package-private fields, and subclasses reach them through the getters. Because injection
+ * happens in this constructor, a subclass constructor body can already use any getter. A manager
+ * that outlives its component can be moved to a new one with reinject.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -24,47 +25,65 @@
 
 /**
  * 服务类基类
+ * <p>
+ * The component that last filled the fields is remembered and can be queried, and reinject
+ * switches every client over to another component without recreating the manager.
  */
 public class BaseManager {
 
     /**
      * The fields are package-private so that BaseManager_MembersInjector, in the same package, can
-     * assign them directly.
+     * assign them directly. They are volatile so that clients assigned by reinject on one thread
+     * are seen by getters called on another.
      */
     @Inject
-    PkApi mPkApi;
+    volatile PkApi mPkApi;
 
     @Inject
-    PkGatewayApi mPkGatewayApi;
+    volatile PkGatewayApi mPkGatewayApi;
 
     @Inject
-    PeriodGatewayApi mPeriodGatewayApi;
+    volatile PeriodGatewayApi mPeriodGatewayApi;
 
     @Inject
-    ResourceApi mResourceApi;
+    volatile ResourceApi mResourceApi;
 
     @Inject
-    ExamApi mExamApi;
+    volatile ExamApi mExamApi;
 
     @Inject
-    AnswerApi mAnswerApi;
+    volatile AnswerApi mAnswerApi;
 
     @Inject
-    MarkApi mMarkApi;
+    volatile MarkApi mMarkApi;
 
     @Inject
-    WqApi mWqApi;
+    volatile WqApi mWqApi;
 
     @Inject
-    WqGatewayApi mWqGatewayApi;
+    volatile WqGatewayApi mWqGatewayApi;
 
     @Inject
-    RestAdapter.Log mLog;
+    volatile RestAdapter.Log mLog;
+
+    /**
+     * The component whose inject call last completed for this manager.
+     */
+    private volatile DataComponent mComponent;
 
     public BaseManager() {
+        this(DataComponent.Instance.get());
+    }
+
+    /**
+     * Injects from the given component instead of the shared one, for managers bound to a
+     * separate graph such as one built for tests.
+     */
+    protected BaseManager(DataComponent component) {
         // Must complete before any getter is used: until it returns every field is null, and log
         // would throw.
-        DataComponent.Instance.get().inject(this);
+        component.inject(this);
+        mComponent = component;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -107,10 +126,28 @@
     }
 
     /**
+     * Returns the component that last injected this manager.
+     */
+    public DataComponent getDataComponent() {
+        return mComponent;
+    }
+
+    /**
      * Writes msg through the injected RestAdapter.Log, so it works only after injection has filled
      * mLog.
      */
     public void log(String msg) {
         mLog.log(msg);
     }
+
+    /**
+     * Re-injects every client and the log from the given component, for example after the shared
+     * component has been rebuilt. Calls already in flight keep the client they started with; the
+     * next getter call returns the new one. If injection throws, getDataComponent keeps returning
+     * the previous component.
+     */
+    public synchronized void reinject(DataComponent component) {
+        component.inject(this);
+        mComponent = component;
+    }
 }
